Transcoder lookups walk the registrations in insertion order and return the first match. A registration can therefore never override one made earlier for the same or an overlapping class pair. For example, if a broad Object→String transcoder is already registered, a later, more specific Integer→String transcoder is never chosen for an Integer request. Callers need a way to register a transcoder that takes precedence over everything already present. The existing append behaviour must stay exactly as it is, and the documentation must explain how the two kinds of registration are ordered.

The registry holds a single `ArrayList` of `TranscoderEntry` objects. `register` always calls `add` on it, so new entries land at the end. When the target class is not assignable from the source class, `getTranscoder` scans the list from index 0 and returns the transcoder of the first entry whose `matches` succeeds. `getTranscodeClasses` walks the list in the same order and collects each matching entry's `resourceClass` once. Order is the only tie-breaker, and callers have exactly one way to place an entry: at the end. Whoever registers a broad entry first wins every request it covers, permanently.

`matches` is deliberately loose. It accepts any source that is a subclass of `dataClass` and any target that is a supertype of `resourceClass`, so overlaps are common. Take an entry A for Object→String, then a later `register` of B for Integer→String. The call `getTranscoder(Integer.class, CharSequence.class)` reaches A at index 0 and A matches: Object accepts Integer, and CharSequence accepts String. The call returns A, and B is dead weight. Nothing in the class lets the second component express "use mine first".

What I want is a second registration method that puts the new entry in front of everything already registered. This is the smallest change that fits how the class already works. Lookups already mean "first match wins", so inserting at index 0 gives precedence without touching either lookup method or `matches`. With `prepend(Integer.class, String.class, B)` in the example, the list becomes [B, A], and `getTranscoder(Integer.class, CharSequence.class)` returns B. A request for Object→String still skips B, because Object is not assignable to Integer, and falls through to A. `getTranscodeClasses(Integer.class, CharSequence.class)` yields [String] before and after, because the duplicate check stops String from being added twice.

I considered two alternatives. One is a numeric priority stored on each entry with a sorted list. That would add a field, a comparator and a tie-breaking rule, just to express the two positions anyone actually needs. The other is a replace operation that drops existing entries for an exact class pair. That does not help with overlapping pairs like the one above: A is not an exact match for Integer→String, yet it still shadows B. Inserting at the front covers both the exact and the overlapping cases.

When several entries are prepended, each `add(0, …)` pushes the previous front entry back, so the most recently prepended entry is consulted first. I think that is the intuitive reading of "takes precedence over everything already registered", and I will state it in the method's comment so nobody expects the prepends to keep insertion order among themselves. The assignability shortcut is unaffected. If `transcodeClass.isAssignableFrom(resourceClass)`, the unit transcoder is returned before the list is read at all, so a prepended String→Object entry will never be used for String→Object. That also belongs in the comment, because a caller might otherwise try to override the identity case this way.

Thread safety needs nothing new as long as the method is `synchronized` like the other three. `getTranscodeClasses` iterates with an `Iterator` while holding the same lock, so a concurrent `prepend` cannot cause a concurrent-modification failure mid-scan. `ArrayList.add(0, …)` shifts the backing array. Registrations happen rarely and the list is small, so that cost is irrelevant here. The new method has the same generic signature as `register`, and its entry is built the same way, so the raw-typed construction stays consistent with the existing style.

`register` itself does not change behaviour, and existing callers keep getting exactly what they get today. I will give it a short comment saying that it appends and therefore never displaces an existing match. Several comments need correcting. The class header says registrations are scanned in "insertion order" and that "All three public methods" synchronize. After this change the first phrase is wrong, because the scan follows list order, which prepending changes. The count also becomes four. The comments on `getTranscoder` and `getTranscodeClasses` should say that results follow list order, so prepended entries are tried first and their target classes appear first.

Tests should pin down a few things. The overlapping example must return B after a prepend and A after a plain register. Two successive prepends must consult the later one first. A prepended entry that does not match must let lookups fall through to older entries. An assignable pair must still return the unit transcoder even when a matching entry has been prepended. `getTranscodeClasses` must list a prepended entry's target class before the targets of older entries and must still report each class once.

The lookup messages, including the `IllegalArgumentException` text, and the empty-list result when nothing matches all stay the same. The only difference a caller can observe is the new public method and the ordering it lets them choose.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of transcoders, each keyed by a source and target class, and looks them up
  * by class pair. When the target is assignable from the source, both lookups answer immediately
  * with the unit transcoder or the target class itself. Otherwise registrations are scanned in
- * insertion order, so the earliest matching entry wins. All three public methods synchronize on
+ * list order, so the earliest matching entry wins. register appends to the end of the list and
+ * prepend inserts at the front, which lets a caller override a transcoder that is already
+ * registered for the same or an overlapping class pair. All four public methods synchronize on
  * the registry.
  */
 package com.huawei.educenter;
@@ -19,7 +21,8 @@
     /**
      * Throws IllegalArgumentException when nothing matches. An entry registered for Object→String
      * matches a request for Integer→CharSequence, because Object accepts Integer and CharSequence
-     * accepts String.
+     * accepts String. Entries are tried in list order, so one added with prepend is consulted
+     * before every entry that was registered earlier.
      */
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> resourceClass, Class<R> transcodeClass) {
         if (transcodeClass.isAssignableFrom(resourceClass)) {
@@ -41,7 +44,8 @@
 
     /**
      * Adds each matching entry's resourceClass once. When nothing matches it returns an empty list
-     * rather than throwing.
+     * rather than throwing. Classes appear in list order, so the targets of prepended entries come
+     * before those of entries added with register.
      */
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> resourceClass, Class<R> transcodeClass) {
         ArrayList result = new ArrayList();
@@ -60,8 +64,23 @@
         }
     }
 
+    /**
+     * Appends a transcoder to the end of the list. It is consulted only after every entry already
+     * present, so it never displaces an existing transcoder for an overlapping class pair.
+     */
     public synchronized <Z, R> void register(Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
         this.transcoders.add(new TranscoderRegistry.TranscoderEntry(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder at the front of the list so that it is consulted before every entry
+     * already present, including entries prepended earlier; the most recently prepended entry is
+     * therefore tried first. Use this to override a transcoder registered elsewhere for the same
+     * or an overlapping class pair. A request whose target is assignable from its source still
+     * gets the unit transcoder, whatever has been prepended.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(0, new TranscoderRegistry.TranscoderEntry(resourceClass, transcodeClass, transcoder));
     }
 
     private static final class TranscoderEntry<Z, R> {
